The choices in the display mode menu and the playback speed menu are each spelled out several times: once where the menu is built, once where the current value is turned into a check mark, and once where a click is handled. Each copy carries its own magic item ids and offsets. Adding or reordering a speed or display mode means touching all of them in step. The speed click range also accepts an id that no item carries. Each choice's label, value, item id and display position should be defined once. Visible menus and reactions to real items must stay exactly as they are.

Two groups in this controller are plain lists of choices: the display mode group (-64766) and the speed group (-63744). Each one lives in three or four separate forms.

For display modes, createMenu puts four labels with hard-coded ids into a LinkedHashMap. getRatioItemId maps controller.getRatio() values 1 to 4 onto those ids through a switch. onClick has four cases that repeat the ids, pair each with a ratio number for showRatioTips and repeat the label resource key.

For speeds, createMenu puts five labels with ids -63743, -63742, -63738, -63741 and -63740. parseSpeedIndex compares the parsed float against five literals and returns small indexes. The default branch of onClick turns any id in the range above -63744 up to -63738 into switchSpeed(id + 63744 + 30).

The three places agree only because someone kept the numbers in sync by hand. The arithmetic that links them is written down only in comments.

One real gap follows from this. The speed click check is a range, not a lookup, so -63739 passes it. -63739 has no menu item, since index 5 is skipped and 1.25X uses 6. If a view with that id ever reached onClick, the controller would call switchSpeed(35) and try to mark an item that does not exist. The range is simply wider than the item list. Nothing ties the two together.

I want each group described once as an ordered table and everything else derived from it. For display modes that is a small RatioOption holder. It keeps the ratio number (the value getRatio() returns and showRatioTips receives), the item id, and the label resource key. For speeds it is a SpeedOption. That keeps the label shown in the menu, the float speed, the index and whether the item depends on ability 10036. The index is the number added to SPEED_GROUP_ID for the item id and to 30 for the switchSpeed argument. Array order is display order, so filling the LinkedHashMap in a loop keeps the order the menus have today: adapt screen, fullscreen, crop, original; and 0.5X, 1.0X, 1.25X, 1.5X, 2.0X. I also name the two group ids and the ability number as constants, so the ids that updateSelection receives come from the same place as the ids put into the menus.

I keep the speed item ids as SPEED_GROUP_ID plus index and do not renumber them into a dense sequence. The ids end up on views, which PopupMenuDialog probably sets from the map values, and the tests look items up by id. The switchSpeed argument also depends on the index, and its meaning lies outside this controller. Renumbering would change both. The gap at index 5 therefore stays, but nothing treats it as a choice any more.

Another option would be to keep the switch statements and only swap the literals for named constants. That removes the magic numbers but not the duplication. The label, id and ratio of one mode would still be written in three places. It also leaves the range check as it is. A table with lookups fixes both at once.

parseSpeedIndex keeps its shape. It parses the text and falls back to 1.0 when parsing throws. It then walks SPEED_OPTIONS and returns the index of the first option whose speed equals the parsed value, or 2 when none does. The old code compared against the double literals 0.5D, 1.5D and 1.25D and the float literals 1.0F and 2.0F. All five values are exact in binary, so comparing against float fields gives the same result. I update the comment to say so for all of them. I deliberately do not filter by ability 10036 here, because the old code did not either. With speed "1.25" and no 1.25X item, the selection still names -63738 and no item is checked, as before. Showing 1.0X as checked in that case would be wrong about the real speed.

getRatioItemId keeps its group parameter and its -1 fallback. Inside group 1 it searches RATIO_OPTIONS for the current ratio. With getRatio() returning 3 it gives -64511 before and after. With 0 or 7 it gives -1, as the switch's default did.

In createMenu the ratio group loops over the table, and the speed group does the same. When the ability is not supported, the speed loop skips options marked as needing it. isAbilitySupported is still called once. The positionOffset branch keeps its width-versus-height choice between video_dp_256 and video_dp_324, so the positionOffset comment stays true. The selection still uses SPEED_GROUP_ID plus parseSpeedIndex(controller.getSpeed()), the same value as the old parseSpeedIndex(...) - 63744.

In onClick the four ratio cases move into the default branch. The branch first looks the id up among ratio options. A match calls showRatioTips with that option's ratio and its label, then moves the check mark within RATIO_GROUP_ID. It also looks the id up among speed options, and that match is used only when no ratio option matched. A match calls switchSpeed(index + 30) and moves the check mark within SPEED_GROUP_ID. Only then comes the unchanged subtitle range test. The ratio ids lie between -64512 and -64256, below -64000, and the speed ids lie above -63744, so the ratio and speed lookups never compete. Order does not matter for real items. controller.hideControls() still runs first for every click, and the action cases above stay as they are.

Two examples. Clicking the "1.5X" item (-63741) finds the option with index 3 and calls switchSpeed(33), which matches the old id + 63744 + 30 = 33. Clicking "original" (-64256) calls showRatioTips(1, label of video_menu_item_sub_title_original) and marks -64256 in -64766, as the case did. Clicking a view with id -63739 used to call switchSpeed(35) and updateSelection(-63739, -63744). Now no speed option matches. The subtitle test needs -63739 <= getSubtitleCount() - 64000, which would take a count of at least 261. So in practice nothing happens beyond hiding the controls. No menu item carries that id, so no real click behaves differently.

The comments that describe the old arithmetic need updating. These are the float comparison note in parseSpeedIndex and the speed-id comment in the default branch of onClick, which spoke of -63743 to -63738. The javadoc of parseSpeedIndex still holds: "1.5" gives 3 and -63741, "1.25" gives 6 and -63738, and anything else gives 2. The note in getRatioItemId about ratios 1 to 4 matching the showRatioTips arguments also still holds, now because both read the same table.

A test should pin down several things. createMenu(5, -1) should keep its labels and ids in order with and without ability 10036. The selected speed id should match each of "0.5", "1.0", "1.25", "1.5", "2.0", an empty string and unparsable text. Every ratio item, including -64256, should still be findable by id and checked for the matching getRatio(). Clicks on each speed item should produce switchSpeed arguments 31, 32, 36, 33 and 34, and a click on -63739 should no longer call switchSpeed at all.

@@ -38,6 +38,93 @@
 
 	private H5VideoMediaController controller;
 
+	// Group ids of the display mode and speed groups; the item ids inside both groups come from
+	// the option tables below.
+	private static final int RATIO_GROUP_ID = -64766;
+
+	private static final int SPEED_GROUP_ID = -63744;
+
+	// Ability that has to be supported before the 1.25X item is offered.
+	private static final int ABILITY_SPEED_1_25 = 10036;
+
+	/**
+	 * One display mode choice: the ratio returned by getRatio() and passed to showRatioTips, the
+	 * menu item id and the resource key of its label.
+	 */
+	private static final class RatioOption {
+		final int ratio;
+
+		final int itemId;
+
+		final String labelKey;
+
+		RatioOption(int ratio, int itemId, String labelKey) {
+			this.ratio = ratio;
+			this.itemId = itemId;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
+	 * One speed choice. The index is added to SPEED_GROUP_ID for the item id and to 30 for the
+	 * switchSpeed argument, so "1.5X" with index 3 has id -63741 and switches with 33.
+	 */
+	private static final class SpeedOption {
+		final String label;
+
+		final float speed;
+
+		final int index;
+
+		final boolean needsAbility;
+
+		SpeedOption(String label, float speed, int index, boolean needsAbility) {
+			this.label = label;
+			this.speed = speed;
+			this.index = index;
+			this.needsAbility = needsAbility;
+		}
+
+		int getItemId() {
+			return SPEED_GROUP_ID + index;
+		}
+	}
+
+	// Display modes in display order.
+	private static final RatioOption[] RATIO_OPTIONS = new RatioOption[] {
+			new RatioOption(2, -64512, "video_menu_item_sub_title_adapt_screen"),
+			new RatioOption(3, -64511, "video_menu_item_sub_title_fullscreen"),
+			new RatioOption(4, -64510, "video_menu_item_sub_title_crop"),
+			new RatioOption(1, -64256, "video_menu_item_sub_title_original") };
+
+	// Speeds in display order. Index 5 is not used by any item.
+	private static final SpeedOption[] SPEED_OPTIONS = new SpeedOption[] {
+			new SpeedOption("0.5X", 0.5F, 1, false),
+			new SpeedOption("1.0X", 1.0F, 2, false),
+			new SpeedOption("1.25X", 1.25F, 6, true),
+			new SpeedOption("1.5X", 1.5F, 3, false),
+			new SpeedOption("2.0X", 2.0F, 4, false) };
+
+	// null when no display mode item has this id
+	private static RatioOption findRatioByItemId(int itemId) {
+		for (RatioOption option : RATIO_OPTIONS) {
+			if (option.itemId == itemId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// null when no speed item has this id
+	private static SpeedOption findSpeedByItemId(int itemId) {
+		for (SpeedOption option : SPEED_OPTIONS) {
+			if (option.getItemId() == itemId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public PlaybackMenuController(Context context, H5VideoMediaController controller) {
 		super(context, controller);
 		this.controller = controller;
@@ -56,23 +143,12 @@
 				speed = Float.valueOf(title);
 			} catch (Throwable e) {
 			}
-			// 0.5, 1.5 and 1.25 are exact in binary, so comparing the parsed float against these
-			// double literals matches them exactly.
-			if (speed == 0.5D) {
-				return 1;
-			}
-			if (speed == 1.0F) {
-				return 2;
-			}
-
-			if (speed == 1.5D) {
-				return 3;
-			}
-			if (speed == 2.0F) {
-				return 4;
-			}
-			if (speed == 1.25D) {
-				return 6;
+			// All listed speeds are exact in binary, so comparing the parsed float against them
+			// matches exactly. The 1.25X option is matched even when the menu does not offer it.
+			for (SpeedOption option : SPEED_OPTIONS) {
+				if (speed == option.speed) {
+					return option.index;
+				}
 			}
 		}
 		return 2;
@@ -100,17 +176,11 @@
 		if (group == 1) {
 			// The returned ids are the ratio item ids used in createMenu, so the display mode in
 			// use gets the check mark there.
-			switch (controller.getRatio()) {
-			case 1:
-				return -64256;
-			case 2:
-				return -64512;
-			case 3:
-				return -64511;
-			case 4:
-				return -64510;
-			default:
-				break;
+			int ratio = controller.getRatio();
+			for (RatioOption option : RATIO_OPTIONS) {
+				if (option.ratio == ratio) {
+					return option.itemId;
+				}
 			}
 		}
 		return -1;
@@ -187,16 +257,12 @@
 			if (controller.canShowFeature(0)) {
 				Map<String, Integer> item = new LinkedHashMap<String, Integer>();
 
-				item.put(ResourceUtils.getString("video_menu_item_sub_title_adapt_screen"), -64512);
-
-				item.put(ResourceUtils.getString("video_menu_item_sub_title_fullscreen"), -64511);
-
-				item.put(ResourceUtils.getString("video_menu_item_sub_title_crop"), -64510);
-
-				item.put(ResourceUtils.getString("video_menu_item_sub_title_original"), -64256);
-
-				menus.put(-64766, item);
-				selections.put(-64766, getRatioItemId(1));
+				for (RatioOption option : RATIO_OPTIONS) {
+					item.put(ResourceUtils.getString(option.labelKey), option.itemId);
+				}
+
+				menus.put(RATIO_GROUP_ID, item);
+				selections.put(RATIO_GROUP_ID, getRatioItemId(1));
 			}
 
 			if (controller.canShowFeature(2)) {
@@ -232,22 +298,23 @@
 			break;
 		case 5:
 			Map<String, Integer> item = new LinkedHashMap<String, Integer>();
-			item.put("0.5X", -63743);
-			item.put("1.0X", -63742);
+			boolean abilitySupported = controller.isAbilitySupported(ABILITY_SPEED_1_25);
+			for (SpeedOption option : SPEED_OPTIONS) {
+				if (option.needsAbility && !abilitySupported) {
+					continue;
+				}
+				item.put(option.label, option.getItemId());
+			}
 
 			// Without 1.25X, the dialog is shifted by video_dp_256 when the player is wider than
 			// it is tall, otherwise by video_dp_324.
-			if (controller.isAbilitySupported(10036)) {
-				item.put("1.25X", -63738);
-			} else {
+			if (!abilitySupported) {
 				positionOffset = controller.getCurrentWidth() > controller.getCurrentHeight() ? ResourceUtils
 						.getDimen("video_dp_256") : ResourceUtils.getDimen("video_dp_324");
 			}
-			item.put("1.5X", -63741);
-			item.put("2.0X", -63740);
-
-			selections.put(-63744, parseSpeedIndex(controller.getSpeed()) - 63744);
-			menus.put(-63744, item);
+
+			selections.put(SPEED_GROUP_ID, SPEED_GROUP_ID + parseSpeedIndex(controller.getSpeed()));
+			menus.put(SPEED_GROUP_ID, item);
 			break;
 		default:
 			break;
@@ -334,22 +401,6 @@
 				menuDialog.dismiss();
 			}
 			break;
-		case -64512:
-			controller.showRatioTips(2, ResourceUtils.getString("video_menu_item_sub_title_adapt_screen"));
-			updateSelection(id, -64766);
-			break;
-		case -64511:
-			controller.showRatioTips(3, ResourceUtils.getString("video_menu_item_sub_title_fullscreen"));
-			updateSelection(id, -64766);
-			break;
-		case -64510:
-			controller.showRatioTips(4, ResourceUtils.getString("video_menu_item_sub_title_crop"));
-			updateSelection(id, -64766);
-			break;
-		case -64256:
-			controller.showRatioTips(1, ResourceUtils.getString("video_menu_item_sub_title_original"));
-			updateSelection(id, -64766);
-			break;
 		case -64255:
 			controller.onPanelChanged();
 			if (menuDialog != null) {
@@ -358,12 +409,18 @@
 			break;
 
 		default:
-			// Speed item ids -63743 to -63738 become switchSpeed arguments 31 to 36; for example,
-			// -63741 ("1.5X") gives 3 + 30 = 33. -63744 is the group id and is excluded.
-			if (id > -63744 && id <= -63738) {
-				controller.switchSpeed(id - (-63744) + 30);
-				
-				updateSelection(id, -63744);
+			// Display mode and speed items are looked up in their tables, so only ids that belong
+			// to an item are handled. A speed item switches with its index plus 30; for example,
+			// -63741 ("1.5X") gives 3 + 30 = 33. The unused id -63739 matches no speed.
+			RatioOption ratioOption = findRatioByItemId(id);
+			SpeedOption speedOption = findSpeedByItemId(id);
+			if (ratioOption != null) {
+				controller.showRatioTips(ratioOption.ratio, ResourceUtils.getString(ratioOption.labelKey));
+				updateSelection(id, RATIO_GROUP_ID);
+			} else if (speedOption != null) {
+				controller.switchSpeed(speedOption.index + 30);
+
+				updateSelection(id, SPEED_GROUP_ID);
 			} else if (id >= -64000
 					&& id <= controller.getSubtitleCount() - 64000) {
 				// Subtitle ids from -64000 ("off") up to -64000 plus the count are passed on
